The work list rows decide whether to show the cost and update-date lines by comparing the raw strings to a few exact spellings. On a normal work row a cost of "0" or "0.00" prints "Rs 0 Lacs" or "Rs 0.00 Lacs", even though "0.0" is hidden. An empty cost prints "Rs  Lacs". A blank date leaves an empty update line. Padded values keep their spaces in the text. Rows should treat every spelling of a zero cost, and every blank or missing cost or date, the same way. Track "4" rows should still show zero costs.

Each row of this adapter is a FireWork entry. For any track id other than "1" and "2", it becomes a detail row. These rows get a work name, an optional cost line in lakhs and, except for track "4", an optional update-date line. Whether the optional lines appear is decided purely by string equality on the values from getCost() and getDate(). A full detail row hides the cost when the text is exactly "null" or exactly "0.0". It hides the date when the text is exactly "null" or exactly "". A track "4" row hides the cost only for exactly "null".

Those exact comparisons are the weakness. The cost is a number carried as text. The only zero the code recognises is the spelling "0.0", so "0", "0.00" or "-0.0" fall through to the else branch. For a cost of "0" the present code produces "Rs 0 Lacs" on a normal row. The sibling value "0.0" is hidden, so two rows with the same zero cost render differently depending on how the value was formatted upstream. An empty cost string is worse. It is neither "null" nor "0.0", so the row shows "Rs  Lacs" with nothing between the prefix and the unit. That happens on both kinds of detail row.

The date check has the same blind spot for whitespace. A date of " " is neither "null" nor "", so the update line stays visible with blank text. This is exactly what the existing comment says the check exists to prevent. Surrounding whitespace also leaks into visible text elsewhere: a cost of " 12.5 " currently becomes "Rs  12.5  Lacs".

I want one notion of "missing" for both values. That means trimming the text and treating "null", a blank string or an absent value as empty. It should be worked out once per row, right after TrackId is read, and not repeated at each comparison. A small private helper returns the trimmed text, or "" when the value is missing. getCustomView stores the result for the cost and the date in two locals. Every later check then reads those locals and not tempValues directly. This also means the displayed cost and date are the trimmed text, which is the point for padded values.

Zero needs a separate rule, because only full detail rows hide it. I prefer a second private helper that parses the cleaned cost with Double.parseDouble and compares it to zero. The alternative is extending the chain of equals calls with "0", "0.00" and so on. That only moves the problem to the next spelling, while the parse covers all of them, including "-0.0". If the text is not a number, the helper returns false. Such text is then shown as it is today, not silently dropped. The NumberFormatException from an empty string also lands there, but the empty check runs first anyway. "NaN" parses but is not equal to zero, so it still prints as it would now.

Track "4" keeps its documented difference. Its comment says deliberately that only "null" hides the cost and that "0.0" still prints "Rs 0.0 Lacs". I keep the zero-is-shown behaviour. I widen only the missing case to the cleaned-empty test, so a blank cost on a track "4" row hides the cost line and no longer prints "Rs  Lacs". The comment there needs rewording to say "missing" and not "the text null", while still stating that zeroes print.

For a full detail row the cost condition becomes: cleaned cost empty, or cleaned cost numerically zero. The date condition becomes: cleaned date empty. Both comments above those checks get updated to match. The cost comment currently names "null" or "0.0" as the hiding values, and that would be false afterwards. The class header also says the choices come from "the string values of cost and date". I change that to say the values are trimmed and that "null", blank and absent values count as missing.

One side effect is worth stating. The helper also accepts a real null from getCost() or getDate() and treats it as missing. Today such a value would throw a NullPointerException at the first equals call. After the change the row simply hides the line. I am not adding this as a separate guard. It falls out of defining "missing" in one place, and it would be odd for the helper to treat the text "null" as missing but crash on an actual null. Heading rows never look at cost or date. Still, the locals are computed before the track branch, so the helper must be null-safe for those rows as well, and it is.

Nothing outside getCustomView is affected. The constructor, addListToAdapter, getCount, getView and getDropDownView keep their signatures and behaviour. The two fragments that build the adapter and then append pendency lists still compile and call it the same way. The new helpers are private, so no caller can come to depend on them. No imports are needed, because Double.parseDouble and NumberFormatException are in java.lang.

Here are the concrete before and after values for a full detail row. A cost of "0" shows "Rs 0 Lacs" now and hides the cost line afterwards. A cost of "" shows "Rs  Lacs" now and is hidden afterwards. A cost of "12.5" shows "Rs 12.5 Lacs" both times, and " 12.5 " moves from "Rs  12.5  Lacs" to "Rs 12.5 Lacs". A date of " " leaves a blank visible update line now and hides it afterwards. A date of "12-03-2021" is shown unchanged.

For track "4", "0.0" and "0" still print "Rs 0.0 Lacs" and "Rs 0 Lacs". A blank cost now hides the line, and "null" hides it as before.

A test should pin down the cleaning helper on null, "null", "", "  " and a padded number. It should pin the zero helper on "0", "0.0", "0.00", "-0.0", "12.5", "abc" and "NaN". At the row level it should check that a full detail row hides the cost and date lines for each missing or zero variant, and that a track "4" row with cost "0.0" still shows "Rs 0.0 Lacs".

@@ -3,7 +3,8 @@
  * id. The adapter copies the constructor's list into its own mDataList, and getCount and
  * getCustomView read only that copy. addListToAdapter appends more entries to the copy and
  * refreshes the view. getCustomView inflates a new row per call and picks the heading style, cost
- * text and date visibility from the track id and the string values of cost and date.
+ * text and date visibility from the track id and the trimmed cost and date, where "null", blank
+ * and absent values all count as missing.
  */
 package com.fennenor.Adapters.PETS;
 
@@ -101,6 +102,10 @@
             // without the update-date line, and any other value a full detail row. TrackId is a
             // field, so after a pass it holds the last row's id.
             TrackId = tempValues.getTrack_id();
+
+            // Cost and date are cleaned once, so every branch below sees the same missing value.
+            String costValue = cleanValue(tempValues.getCost());
+            String dateValue = cleanValue(tempValues.getDate());
 
             if(TrackId.equals("1")){
                 tv_heading_work_pe2.setVisibility(View.GONE);
@@ -119,33 +124,34 @@
                     ll_heading_work_pe.setVisibility(View.GONE);
                     tv_Work_name.setText(tempValues.getWork());
 
-                    // For track "4" only the text "null" hides the cost, so "0.0" still prints "Rs
-                    // 0.0 Lacs".
-                    if(tempValues.getCost().equals("null")){
+                    // For track "4" only a missing cost ("null", blank or absent) hides the cost,
+                    // so a zero such as "0.0" still prints "Rs 0.0 Lacs".
+                    if(costValue.isEmpty()){
                         cost_title.setVisibility(View.GONE);
                         cost.setText("");
                     }else{
-                        cost.setText("Rs "+tempValues.getCost()+" Lacs");
+                        cost.setText("Rs "+costValue+" Lacs");
                     }
                 }else{
                     ll_heading_work_pe.setVisibility(View.GONE);
                     tv_Work_name.setText(tempValues.getWork());
 
-                    // Cost is shown in lakhs exactly as received, e.g. "12.5" becomes "Rs 12.5
-                    // Lacs", and "null" or "0.0" hides the cost line.
-                    if(tempValues.getCost().equals("null")||tempValues.getCost().equals("0.0")){
+                    // Cost is shown in lakhs as received but trimmed, e.g. " 12.5 " becomes "Rs
+                    // 12.5 Lacs", and a missing cost or any zero ("0", "0.0", "0.00") hides the
+                    // cost line.
+                    if(costValue.isEmpty()||isZeroCost(costValue)){
                         cost_title.setVisibility(View.GONE);
                         cost.setText("");
                     }else{
-                        cost.setText("Rs "+tempValues.getCost()+" Lacs");
+                        cost.setText("Rs "+costValue+" Lacs");
                     }
-                    // An empty or "null" date hides the whole update line instead of showing blank
-                    // text.
-                    if(tempValues.getDate().equals("null")||tempValues.getDate().equals("")){
+                    // A missing date ("null", blank or absent) hides the whole update line instead
+                    // of showing blank text.
+                    if(dateValue.isEmpty()){
                         lyupdate.setVisibility(View.GONE);
                         date.setText("");
                     }else{
-                        date.setText(tempValues.getDate());
+                        date.setText(dateValue);
                     }
                 }
 
@@ -160,6 +166,33 @@
 
 
     /**
+     * Trims a cost or date value and turns the text "null", a blank string or a real null into an
+     * empty string, so every row treats them as missing alike.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the cost is a number equal to zero, whatever its spelling ("0", "0.0", "0.00").
+     * Text that is not a number is never treated as zero and is shown as it is.
+     */
+    private boolean isZeroCost(String costValue) {
+        try {
+            return Double.parseDouble(costValue) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps the whole text in a blue foreground span and an underline span; empty text yields
      * zero-length spans and an empty result.
      */
